The address work behind the banned-state check is tested on a single path: with permission, an enabled network provider and a last known fix, Telangana succeeds and Maharashtra fails. Nothing checks what happens when any of those three is missing, or when the geocoder finds no address or an address with no state. A regression could then flag users wrongly or let a banned state through unseen. Each of these cases should get its own test, as should the case where a failed run is followed by a banned one. A failed run must put out no banned state.

The address test sets up three things inline before running the work. It grants ACCESS_COARSE_LOCATION through the application shadow, enables NETWORK_PROVIDER on the location manager shadow, and sets a last known fix at 17.385, 78.4867. Its own comment says these three together give the work a location to geocode. It then calls runAddressWork for "Telangana", which is expected to succeed, and reads banned_state from the unique "address" work's output. After that it runs the work for "Maharashtra", which is expected to fail.

That covers one configuration. The comment names three preconditions, and the test only runs the case where all three hold. So the work's behaviour without permission, with the provider off, or with no fix is not pinned down. The geocoder shadow also always returns exactly one Address whose admin area is the named state. The work is never shown a geocoder that finds nothing. That is a real answer from the platform geocoder for points it cannot place.

The failed run is also only half checked. The test asserts the FAILED state for Maharashtra but never looks at the output. A work that failed but still put out a banned_state would pass today.

The outcome I want is a group of tests around the address work, one per missing precondition or odd geocoder answer. Each asserts FAILED and that no banned_state comes out. Nothing in the existing assertions becomes weaker. The success for Telangana, the message in BannedStateActivity, and the failure for Maharashtra all stay. The Maharashtra run only gains the null-output check.

To make those tests short, the location setup has to leave the test body and become a helper. The helper takes three flags: permission, provider enabled, and fix. The existing test calls it with all three true, which does exactly what the inline lines did. The other tests turn one flag off each. For permission, "off" just means not granting it. Robolectric starts a test with dangerous permissions ungranted, so I don't need a deny call. For the provider, the flag goes straight into setProviderEnabled, so false really disables it. For the fix, "off" means never calling setLastKnownLocation, so the manager has no last known location for that provider.

A second helper reads banned_state from the first WorkInfo of the unique work. The existing test already does this inline, so it moves into the helper too. A WorkInfo whose output has no such key returns null from getString, and that is what the failure tests assert.

For the geocoder cases I extend StateGeocoder rather than adding a second shadow. It is public, and another test class uses it by name in @Config together with runAddressWork. So its name, its state field and runAddressWork's signature must stay as they are. I add a static nothingFound flag. When it is set, getFromLocation returns an empty list; otherwise it behaves as today. An address with no state needs no new field. runAddressWork already writes its argument into StateGeocoder.state, so passing null yields an Address whose admin area is null.

Both fields are static, and a test that sets nothingFound and then throws would leak it into the next test. So setUp clears both fields, next to the existing resets of StandIn and the WorkManager. Every existing caller sets state through runAddressWork before the home starts, so clearing it first changes nothing for them.

I considered taking the state as the list of addresses to return, which would cover both odd answers with one field. But that would change what runAddressWork's argument means for its other caller, and a boolean plus a null state says the same thing more plainly.

There is a fifth case worth pinning down: the order of runs. The existing test goes from a banned state to an allowed one, and the other caller goes the other way. I add a test that runs Maharashtra and then Telangana in the same test and checks the output of the second. That guards against an earlier failure being kept as the answer for the unique work.

Concretely: with all three preconditions given and state "Telangana", the run ends SUCCEEDED and bannedState gives "Telangana", exactly as now. With the permission left ungranted and the same state "Telangana", the work has no location to geocode. The new test expects FAILED and a null banned_state, even though the shadow would have named a banned state had it been asked. With everything given but nothingFound set, the geocoder returns an empty list. The expectation is again FAILED with no output. The same holds when the state is null and the address carries no admin area.

Some of this rests on how the worker probably behaves, and that still has to be checked against it. The worker probably treats a missing location or an empty geocoder answer as "not banned" and reports failure, rather than throwing in a way that leaves the work running. runAddressWork waits with idleUntil until the work state is finished. If the worker hung without a fix, for example by waiting for location updates, that test would expose it instead of passing. I also assume the home launches the address work on start whether or not the permission is granted, as runAddressWork's comment implies. If it did not, workState would fail on the empty WorkInfo list, which would also be worth knowing.

Each new test carries the same @Config(shadows = StateGeocoder.class) as the existing one, so the geocoder is shadowed in every case. Each also waits for the match list through runAddressWork as before, so no home leaves an answer pending into the next test.

The imports gain assertNull and nothing else. LocationManager, Location and Manifest are already imported and are now used from the helper instead of the test body. The existing test's comment about the three preconditions stays above the helper call, where it is still true. The helper's doc comment restates it and adds that each precondition can be left out.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         // no earlier runs.
         StandIn.start();
         FreshWorkManager.reset();
+        // The geocoder shadow keeps its answer in static fields, so a test that leaves them set
+        // must not decide what the next test geocodes.
+        StateGeocoder.state = null;
+        StateGeocoder.nothingFound = false;
     }
 
     @Test
@@ -120,13 +125,20 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Geocoder's answer: an address in the state the test names. */
+    /**
+     * Geocoder's answer: an address in the state the test names, an address with no state when
+     * none is named, or no address at all when nothingFound is set.
+     */
     @Implements(Geocoder.class)
     public static class StateGeocoder {
         static String state;
+        static boolean nothingFound;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (nothingFound) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
             address.setAdminArea(state);
             return Collections.singletonList(address);
@@ -139,25 +151,76 @@
         Context app = RuntimeEnvironment.getApplication();
         // Permission, an enabled network provider and a last known fix give the work a location to
         // geocode.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(17.385);
-        location.setLongitude(78.4867);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        giveLocation(app, true, true, true);
 
         // The work succeeds and outputs banned_state for Telangana. It fails for Maharashtra, a
         // state it does not treat as banned.
         assertEquals(WorkInfo.State.SUCCEEDED, runAddressWork(app, "Telangana"));
-        String state = WorkManager.getInstance(app).getWorkInfosForUniqueWork("address").get()
-                .get(0).getOutputData().getString("banned_state");
+        String state = bannedState(app);
         assertEquals("Telangana", state);
         // What the portfolios then open.
         BannedStateActivity banned = Robolectric.buildActivity(BannedStateActivity.class, new Intent()
                 .putExtra("msg", HomeActivity.bannedMessage.replaceAll("state", state))).setup().get();
         assertEquals("Sorry, Exchange22 is not available to the users of Telangana.", text(banned.getWindow().getDecorView(), R.id.msg));
         assertEquals(WorkInfo.State.FAILED, runAddressWork(app, "Maharashtra"));
+        // A failed run puts out no banned state.
+        assertNull(bannedState(app));
+    }
+
+    @Test
+    @Config(shadows = StateGeocoder.class)
+    public void theAddressWorkFailsWithoutLocationPermission() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The provider and the fix are there, but the permission the home asks for is left
+        // ungranted, so even a banned state must not come out of the work.
+        giveLocation(app, false, true, true);
+        assertEquals(WorkInfo.State.FAILED, runAddressWork(app, "Telangana"));
+        assertNull(bannedState(app));
+    }
+
+    @Test
+    @Config(shadows = StateGeocoder.class)
+    public void theAddressWorkFailsWithTheNetworkProviderOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        giveLocation(app, true, false, true);
+        assertEquals(WorkInfo.State.FAILED, runAddressWork(app, "Telangana"));
+        assertNull(bannedState(app));
+    }
+
+    @Test
+    @Config(shadows = StateGeocoder.class)
+    public void theAddressWorkFailsWithoutALastKnownFix() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        giveLocation(app, true, true, false);
+        assertEquals(WorkInfo.State.FAILED, runAddressWork(app, "Telangana"));
+        assertNull(bannedState(app));
+    }
+
+    @Test
+    @Config(shadows = StateGeocoder.class)
+    public void theAddressWorkFailsWhenTheGeocoderNamesNoState() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        giveLocation(app, true, true, true);
+        // No address at all, as for a fix the geocoder cannot place.
+        StateGeocoder.nothingFound = true;
+        assertEquals(WorkInfo.State.FAILED, runAddressWork(app, "Telangana"));
+        assertNull(bannedState(app));
+        // An address that carries no state.
+        StateGeocoder.nothingFound = false;
+        assertEquals(WorkInfo.State.FAILED, runAddressWork(app, null));
+        assertNull(bannedState(app));
+    }
+
+    @Test
+    @Config(shadows = StateGeocoder.class)
+    public void theAddressWorkAnswersAgainOnEachStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        giveLocation(app, true, true, true);
+        // An earlier failure is not kept as the answer: the next start geocodes again.
+        assertEquals(WorkInfo.State.FAILED, runAddressWork(app, "Maharashtra"));
+        assertNull(bannedState(app));
+        assertEquals(WorkInfo.State.SUCCEEDED, runAddressWork(app, "Telangana"));
+        assertEquals("Telangana", bannedState(app));
     }
 
     static WorkInfo.State runAddressWork(Context app, String state) throws Exception {
@@ -185,6 +248,30 @@
         }
     }
 
+    /** The banned_state that the last address work put out, or null when it put out none. */
+    static String bannedState(Context app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("address").get()
+                .get(0).getOutputData().getString("banned_state");
+    }
+
+    /**
+     * Sets up what the address work needs for a location: the coarse location permission, an
+     * enabled network provider and a last known fix from it. Each of them can be left out.
+     */
+    static void giveLocation(Context app, boolean permission, boolean providerEnabled, boolean fix) {
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providerEnabled);
+        if (fix) {
+            Location location = new Location(LocationManager.NETWORK_PROVIDER);
+            location.setLatitude(17.385);
+            location.setLongitude(78.4867);
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        }
+    }
+
     static View show(HomeActivity home, Fragment fragment) {
         // commitNow makes sure the fragment's view exists when this returns.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
